Asking for a restaurant listing is awkward and easy to get wrong. The caller has to know that the open filter is a number, must keep latitude and longitude together by hand although each can be left out alone, and has to clean up the search text itself. We want a way to describe a listing as one value: a plain yes/no for open places, a location that is either complete or absent, and search text where surrounding spaces are dropped and blank means no text filter. Existing calls must send exactly what they send today.

The restaurants endpoint is a faithful mirror of the query string, and that is where the awkwardness comes from. Its comment says that is_open goes out as an Int rather than a Boolean and that lat and lng travel separately from the area id. Both coordinates are independent nullable parameters defaulting to null, so nothing in the signature says they belong together. A caller assembling a filtered listing has to carry those rules in its head.

The coordinate pair is the clearest gap. Passing lat = 12.5 and forgetting lng compiles without complaint, and because Retrofit leaves null query arguments out of the URL, the request carries lat=12.5 and no lng. What the server does with half a position is unknown to me, but it is never what the caller meant. The open filter is a milder case: an Int accepts any number, while the question a screen asks is simply whether to keep only open places.

I want one value holding the listing options, plus one function that turns it into the existing call. RestaurantCriteria carries the text, openOnly, sort, an optional GeoPoint and the paging numbers. GeoPoint has two non-null Doubles, so half a location cannot be written down at all. restaurantsMatching then maps the criteria onto restaurants, which stays the only declaration of that endpoint and of its parameter names.

The more obvious route is to change the restaurants signature itself, making isOpen a Boolean and folding the coordinates into one parameter. I rule that out because the repository already calls api.restaurants, and probably passes those arguments in their present types. A Boolean query would also be written as true or false instead of a number, which alters what the server receives. A second annotated method using a query map would avoid that, but it would spell the parameter names twice and let the two drift apart.

The mapping function is a top-level extension and not a method with a body inside CatalogApi. Retrofit implements the interface through a proxy, and whether a Kotlin body in an interface ends up as a real JVM default method depends on compiler settings. If it does not, Retrofit sees an abstract method without an HTTP annotation and fails when it is called. An extension sidesteps that question and needs no new import, since Response, ApiEnvelope and RestaurantDto are already used by the endpoints.

Take a caller that wants open places for the text "  pizza " near 12.5, 77.6. Calling restaurants directly with that text, isOpen = 1, lat = 12.5 and no lng sends the padded text, is_open=1, lat=12.5, page=1 and per_page=20. With the criteria, the same wish is query = "  pizza ", openOnly = true and near = GeoPoint(12.5, 77.6). It sends q=pizza, is_open=1, both coordinates, page=1 and per_page=20. There is no way to leave the longitude behind.

The quiet cases matter as much. A query of "   " trims to an empty string, which takeIf turns into null, so no q is sent instead of an empty one. openOnly = false maps to null and not to 0, because 0 would probably ask for closed restaurants only, whereas false here means not filtering. A null near gives null for both coordinates. Default criteria therefore add only the first page and the page size to the area id. The sort key passes through untouched, as I have no list of the accepted values to check it against. That 1 is the number the server expects for open is an inference from the Int parameter and still has to be checked against the API.

The criteria need paging defaults, and they should be the same ones the endpoints use. The numbers 1 and 20 already stand as literals in restaurants, reviews and searchMenus, and a further pair in the data class would be one more place to forget. I name them FIRST_PAGE and DEFAULT_PER_PAGE and use them in all four spots. They are private constants with the same values, so the repository's calls to reviews and searchMenus, which pass a page and leave the page size to its default, still get 20 per page.

A test should run against a mock web server or a recording fake of CatalogApi. It should pin the query for default criteria, for padded and for blank text, and for openOnly both ways, with is_open absent when false. It should also check that a GeoPoint yields lat and lng in the right order, since two Doubles are easy to swap, and that page and perPage reach the request. One direct restaurants call with only an area id should still produce page=1 and per_page=20.

@@ -3,6 +3,8 @@
  * need a service_area_id, so a caller normally gets service areas first, then home, restaurants or
  * menu search for the chosen area. Single-restaurant calls take a slug or an id in the same path
  * segment. The optional query arguments default to null, which Retrofit leaves out of the URL.
+ * A restaurant listing can also be described as one RestaurantCriteria value and fetched with
+ * restaurantsMatching.
  */
 package com.cytevel.delivery.customer.data.remote.api
 
@@ -17,6 +19,10 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Paging defaults shared by every paged call and by [RestaurantCriteria]. */
+private const val FIRST_PAGE = 1
+private const val DEFAULT_PER_PAGE = 20
 
 /**
  * Catalog + Search. Listings are scoped by `service_area_id`,
@@ -40,7 +46,8 @@
 
     /**
      * is_open is sent as an Int rather than a Boolean; lat and lng travel separately from the area
-     * id. Paging starts at page 1 with 20 per page unless overridden.
+     * id. Paging starts at page 1 with 20 per page unless overridden. [restaurantsMatching] takes
+     * the same options as a single value.
      */
     @GET("restaurants")
     suspend fun restaurants(
@@ -50,8 +57,8 @@
         @Query("sort") sort: String? = null,
         @Query("lat") lat: Double? = null,
         @Query("lng") lng: Double? = null,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 20,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
     ): Response<ApiEnvelope<List<RestaurantDto>>>
 
     /**
@@ -73,8 +80,8 @@
     @GET("restaurants/{id}/reviews")
     suspend fun reviews(
         @Path("id") slugOrId: String,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 20,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
     ): Response<ApiEnvelope<List<PublicReviewDto>>>
 
     /**
@@ -84,7 +91,45 @@
     suspend fun searchMenus(
         @Query("service_area_id") serviceAreaId: String,
         @Query("q") query: String,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 20,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
     ): Response<ApiEnvelope<List<FoodItemDto>>>
 }
+
+/** A complete location: latitude and longitude are only ever sent together. */
+data class GeoPoint(val lat: Double, val lng: Double)
+
+/**
+ * What to list within a service area. The defaults ask for the first page with no filter.
+ *
+ * @property query free text; surrounding whitespace is dropped and blank means no text filter.
+ * @property openOnly true keeps only open restaurants; false does not filter on opening.
+ * @property sort sort key as the API spells it, or null to send none.
+ * @property near the location to send, or null to send none.
+ */
+data class RestaurantCriteria(
+    val query: String? = null,
+    val openOnly: Boolean = false,
+    val sort: String? = null,
+    val near: GeoPoint? = null,
+    val page: Int = FIRST_PAGE,
+    val perPage: Int = DEFAULT_PER_PAGE,
+)
+
+/**
+ * Lists the restaurants of a service area that match [criteria]. This is an extension because
+ * Retrofit implements the methods of [CatalogApi] itself.
+ */
+suspend fun CatalogApi.restaurantsMatching(
+    serviceAreaId: String,
+    criteria: RestaurantCriteria,
+): Response<ApiEnvelope<List<RestaurantDto>>> = restaurants(
+    serviceAreaId = serviceAreaId,
+    query = criteria.query?.trim()?.takeIf { it.isNotEmpty() },
+    isOpen = if (criteria.openOnly) 1 else null,
+    sort = criteria.sort,
+    lat = criteria.near?.lat,
+    lng = criteria.near?.lng,
+    page = criteria.page,
+    perPage = criteria.perPage,
+)
